An artist brief carries up to three picture paths, large, medium and small, but each can only be read on its own. When the size a screen wants was never filled in, the screen gets null or an empty string, even though another size of the same picture is there.

A caller should be able to ask for a picture by wanted size and get the best path available, learn which size that is, and check whether the artist has any picture at all. The existing path getters must keep returning exactly what was stored.

The class keeps three separate picture paths, and the getters for the large, medium and small one each return their own field and nothing else. Nothing connects them. The only remark about the three together is a comment on spelling, which says that the large one is called LImage while the other two use Img. That the paths are alternatives for one another is left for every caller to work out.

That matters because briefs are not all filled the same way. One search result object creates an ArtistBrief and sets its medium path, while a newer variant sets the large and small paths on what is probably the same type. I still have to check whether either of them fills the remaining sizes somewhere else. As the fields start as null and the class validates nothing, a gap simply travels on to the reader.

On the reading side each screen is tied to one size. The similar-artist adapter hands the medium path straight to the image loader, and the my-music artist screen tests the large path for emptiness before it goes on. A brief with a perfectly good picture in another size can therefore look as if it had none. The knowledge needed to do better sits in this class, so the choice belongs here and not in each screen.

The simplest idea would be to let the three getters fall back by themselves. I decide against that. The my-music screen asks whether a large path exists, and a getter that quietly returns the small one would change the answer to that question. Anything that copies a brief field by field would also write a small path into the large slot. The getters stay literal, and I say so in a comment on each of them.

Filling the gaps in the setters has the same flaw and a worse one besides. The result would depend on the order in which the setters are called, and a path borrowed from another size could no longer be told from a real one. Choosing at read time leaves the stored data alone and always works from the current values.

For the wanted size I use a small nested enum, ImageSize, with SMALL, MEDIUM and LARGE. Integer constants would also do, but then an unknown number would need a rule of its own. The enum is declared from smallest to largest and the search relies on that order, so its comment tells whoever adds a size where to put it.

The order of preference is the one real decision. The wanted size comes first, then larger ones, then smaller ones, always the nearest first. Shrinking a picture costs some bandwidth but looks right, whereas stretching a small one looks blurred. So SMALL tries small, medium, large; MEDIUM tries medium, large, small; LARGE tries large, medium, small. One loop upwards from the wanted position and one loop downwards below it express all three orders without a table.

I split the work into two public methods. findImageSize returns the size that will be used, and getArtistImagePath returns the path stored for it. A screen that only wants to show something needs just the second. A screen that would rather show a placeholder than a stretched thumbnail can ask the first and compare. Because the path method goes through the size method, the two can never disagree. hasArtistImage asks the same search for any result, so it follows the same rule as well.

Take a brief where only the medium path is set, to "m.jpg". Today getArtistLImagePath returns null, and a caller that wants a large picture has to know that it should try the medium getter next. With the new methods, asking for LARGE finds the large path missing, steps down and yields MEDIUM with "m.jpg". Asking for SMALL steps up and yields the same path. getArtistLImagePath itself still returns null.

Now take a brief with "l.jpg" as the large path, "s.jpg" as the small one and no medium path. getArtistMImgPath gives null, and that is what an image loader receives today. Asking for MEDIUM now returns "l.jpg", since the larger neighbour is tried before the smaller one. If the large path is an empty string instead, the upward loop passes over it and the downward loop returns "s.jpg".

The empty string deserves the same treatment as null. The podcaster check already tests genreId with TextUtils.isEmpty, and the my-music screen does the same with the large path, so I use that test here too and need no new import. When nothing is usable, findImageSize and getArtistImagePath both return null, which is what a getter for an unset path gives today. An empty path is never handed out by the new method. A null wanted size is a programming mistake and fails at once with a NullPointerException; the comment says the argument must not be null.

Models like this one are probably filled from or written to JSON somewhere by a mapping library, so I avoid anything that could look like a new property. There is no new instance field. The path method takes an argument, which keeps it from being read as a bean getter, and the other two names begin with find and has. The private helper that maps a size to its field is called storedImagePath for the same reason, and also because it says plainly that no fallback happens there.

The comments have to keep up as well. The header explains the naming difference between the two artist classes, and it is the natural place to mention that a picture can now be asked for by size. The comment on the large path gains a remark that any of the three may be null or empty. I leave the odd spelling of the accessors as it is, because callers use those names and renaming them would gain nothing here.

A test should pin the order down for all three wanted sizes, above all MEDIUM with both neighbours present, since that is the only case where larger and smaller compete. It should cover an empty string next to a valid path, a brief with no path at all, where hasArtistImage is false and the other two return null, and the literal getters, which must still return null or empty after a fallback lookup. TextUtils belongs to the platform, so a plain JVM test probably needs a stub or Robolectric for it. The screens can move over one at a time later, since none of them has to change for this to be safe.

@@ -3,6 +3,8 @@
  * Unlike Artist, it is not Parcelable. Its large-image field is named artistLImagePath rather than
  * Artist's artistLImgPath, so code that copies between the two classes has to map that field by
  * hand. isPodcaster repeats Artist's rule exactly.
+ * The three image getters return exactly what was set. Callers that just need a picture to show
+ * should use getArtistImagePath, which falls back to another size when the wanted one is missing.
  */
 package com.obdato.musik.model;
 
@@ -10,6 +12,16 @@
 
 public class ArtistBrief extends BaseModel{
 	/**
+	 * Picture sizes an artist can have, ordered from smallest to largest. findImageSize relies on
+	 * this order, so a new size has to be inserted at its proper place.
+	 */
+	public enum ImageSize {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
+	
+	/**
 	 * Stays 0 until set; every String field starts as null.
 	 */
 	private int artistId;
@@ -18,6 +30,8 @@
 	private String artistName;
 	/**
 	 * Accessors for this field use the spelling LImage, while the medium and small paths use Img.
+	 * Any of the three paths may be null or empty, depending on what the brief was filled from;
+	 * findImageSize decides which one stands in for another.
 	 */
 	private String artistLImagePath;
 	private String artistMImgPath;
@@ -33,9 +47,15 @@
 	public int getArtistId() {
 		return artistId;
 	}
+	/**
+	 * Large path exactly as set, without fallback to another size.
+	 */
 	public String getArtistLImagePath() {
 		return artistLImagePath;
 	}
+	/**
+	 * Medium path exactly as set, without fallback to another size.
+	 */
 	public String getArtistMImgPath() {
 		return artistMImgPath;
 	}
@@ -48,6 +68,9 @@
 	public String getArtistRoleTypeCd() {
 		return artistRoleTypeCd;
 	}
+	/**
+	 * Small path exactly as set, without fallback to another size.
+	 */
 	public String getArtistSImgPath() {
 		return artistSImgPath;
 	}
@@ -72,6 +95,12 @@
 	public String getNationalityCd() {
 		return nationalityCd;
 	}
+	/**
+	 * True if at least one of the three picture paths is neither null nor empty.
+	 */
+	public boolean hasArtistImage() {
+		return findImageSize(ImageSize.LARGE) != null;
+	}
 	public void setArtistId(int artistId) {
 		this.artistId = artistId;
 	}
@@ -113,6 +142,43 @@
 	}
 	public void setNationalityCd(String nationalityCd) {
 		this.nationalityCd = nationalityCd;
+	}
+	
+	/**
+	 * Finds the size of the picture to use when the wanted size is asked for. The wanted size
+	 * comes first, then the larger ones, then the smaller ones, always the nearest first, because
+	 * shrinking a picture looks better than stretching one. An empty path counts as missing.
+	 *
+	 * @param wanted size the caller would like to show, must not be null
+	 * @return a size that has a path, or null if the artist has no picture at all
+	 */
+	public ImageSize findImageSize(ImageSize wanted) {
+		ImageSize[] sizes = ImageSize.values();
+		for (int i = wanted.ordinal(); i < sizes.length; i++) {
+			if (!TextUtils.isEmpty(storedImagePath(sizes[i]))) {
+				return sizes[i];
+			}
+		}
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(storedImagePath(sizes[i]))) {
+				return sizes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Path of the picture that findImageSize selects for the wanted size.
+	 *
+	 * @param wanted size the caller would like to show, must not be null
+	 * @return a path that is not empty, or null if the artist has no picture at all
+	 */
+	public String getArtistImagePath(ImageSize wanted) {
+		ImageSize found = findImageSize(wanted);
+		if (found == null) {
+			return null;
+		}
+		return storedImagePath(found);
 	}
 	
 	/**
@@ -128,4 +194,18 @@
 		// With a null role code, genreId "1120" gives true, while "11", "", or null gives false.
 		return !TextUtils.isEmpty(genreId) && genreId.length() > 2 && genreId.substring(0, 2).equals("11");
 	}
+	
+	/**
+	 * Path stored for exactly this size; may be null or empty.
+	 */
+	private String storedImagePath(ImageSize size) {
+		switch (size) {
+			case SMALL:
+				return artistSImgPath;
+			case MEDIUM:
+				return artistMImgPath;
+			default:
+				return artistLImagePath;
+		}
+	}
 }
